After a take is stopped, the re-record button (conglu) appears next to the listen button, but tapping it does nothing. The take stays on disk, both buttons stay visible, and a user who dislikes the take has no way to throw it away. Tapping re-record should discard the latest take, stop any playback of it, and return the screen to its ready-to-record state. While a take is still recording, the tap should be ignored.

When a take stops, initRecording makes mConglu and shiting visible. shiting gets a click listener that plays soundFile through the separate player. mConglu never gets a listener, and initView does not register it with this activity, so the re-record button is only decoration. Each startRecord writes a new millisecond-named AMR file into the sounds directory. Unwanted takes therefore pile up there, and the listen button keeps offering whichever take was recorded last. The gap is simply that the button shown for re-recording has no behaviour behind it.

I route the tap through the activity's existing onClick switch, the same way luyin_img and xuanzemusic_linear are handled. initView calls mConglu.setOnClickListener(this), and a conglu case calls a small private method that discards the take. I don't attach an anonymous listener inside initRecording the way shiting does, because that reattaches a fresh listener on every toggle. Registering once in initView is simpler and matches the other buttons. I also don't start a new recording straight from the re-record tap. The music player and isStart handling already live in initRecording, and going back to the ready state lets the user's next tap on luyin_img run the normal start path, with the picked music starting under it as before.

Discarding does four things. It calls player.reset(), which is legal in any MediaPlayer state and so is safe even after a failed prepare. That stops a listen-back that is still running, and shiting already resets the player before each load anyway. It deletes soundFile if it exists and sets the field to null. It sets both mConglu and shiting to GONE. The layout probably starts them hidden, since the code only ever makes them visible after a stop. mConglu is never hidden when the next take starts, so it can be tapped mid-recording. In that case the method returns early while isStart is true. Deleting the file under a running MediaRecorder would leave the recorder writing to an unlinked file, and the stop branch of initRecording would later reveal a listen button for a file that no longer exists. mMediaPlayer needs no change here, because the stop branch has already paused it and rewound it to 0.

Here is an example. The user records a take saved as sounds/1700000000000.amr, stops, and taps re-record. Today nothing happens: the file remains, and shiting still plays it. With the new lines, the file is deleted, soundFile becomes null, and both buttons disappear. The next record tap creates a fresh file such as sounds/1700000005000.amr, and after the next stop the buttons reappear pointing at that file. If the user instead taps re-record during the second take, isStart is true and nothing changes.

A Robolectric test built like the existing one can pick a soundtrack extra, toggle recording on and off with luyin_img, and then click conglu. It should check that both buttons are GONE and that the recorded file no longer exists. A second case should click conglu while isStart is true and check that the buttons and the file are untouched.

@@ -158,6 +158,7 @@
     private void initView() {
         mTextYYname = (TextView) findViewById(R.id.textYYname);
         mConglu = (ImageView) findViewById(R.id.conglu);
+        mConglu.setOnClickListener(this);
         shiting = (ImageView) findViewById(R.id.shiting);
 
         iv_tape_fan = (ImageView) findViewById(R.id.iv_tape_fan);
@@ -228,8 +229,32 @@
             case R.id.xuanzemusic_linear:
                 startActivity(new Intent(getApplicationContext(), ChooseMusicActivity.class));
                 break;
-        }
-
+            case R.id.conglu:
+                discardTake();
+                break;
+        }
+
+    }
+
+    /**
+     * Throws away the latest take and hides conglu and shiting, so the next tap on luyin_img
+     * records afresh. It is ignored while a take is recording, as the recorder still writes to
+     * soundFile.
+     */
+    private void discardTake() {
+        if (isStart) {
+            return;
+        }
+        if (player != null) {
+            // reset is valid in every state and stops a listen-back that is still playing.
+            player.reset();
+        }
+        if (soundFile != null && soundFile.exists()) {
+            soundFile.delete();
+        }
+        soundFile = null;
+        mConglu.setVisibility(View.GONE);
+        shiting.setVisibility(View.GONE);
     }
 
     /**
